The window viewer sends the user to the "draw over other apps" settings screen every time it reconnects to its service. If the user leaves that screen without granting the permission, rotating the device or a service restart opens it again, and the user cannot just read the list. The screen should ask once per visit, including across recreation, and otherwise just show the list.

Right now `onServiceConnected` always calls `showWindow()` and then `showItems()`. When `canDrawOverlays()` is false, `showWindow()` starts the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` activity unconditionally. That callback does not run once per visit. It runs on every connection. A rotation destroys the activity, and `onDestroy` unbinds. The new instance's `onCreate` binds again, which triggers another `onServiceConnected` and another jump to the settings screen. The same happens when the service's process dies and comes back: `onServiceDisconnected` nulls `service`, the auto-created binding reconnects, and the user is pushed out of the app again. A user who declined the permission only wants to read the recorded class names, and has no way to stay on this screen.

Take a concrete case. The user opens the screen without the permission, backs out of settings without granting it, and rotates the phone. Today `canDrawOverlays()` is false on the new instance, so settings opens a second time. After the change, the restored flag is true, so `showWindow()` does nothing and `showItems()` fills the list. If the permission has been granted, both versions call `service.show()`. `onResume` also still shows the window when the user comes back from settings with it granted.

To fix this, I remember whether this screen has already sent the user to the permission screen. Holding that in a plain instance field would cover the reconnect case but not rotation, because the field dies with the old instance. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The bind is issued in `onCreate`, and the flag must be in place before `onServiceConnected` can run. Reading it at the top of `onCreate` is the safest place. A fresh launch of the screen, for example from the tools list or from the floating window's tap, gets a null bundle. The flag then starts false, and asking again on a genuinely new visit is what I want.

I could instead stop calling `showWindow()` from the connection and prompt only in `onCreate`. But the window can only be shown once `service` is set, so the decision belongs where it is now. Only its repetition is wrong. The flag is set right before `startActivity`, so a reconnect that arrives while the settings screen is on top does not stack a second copy of it.

A test should start the activity with the permission denied and force a reconnect or a recreation. It should then check that exactly one settings intent was started and that the list still loads. With the permission granted, `service.show()` should still be called on every connection.

@@ -78,9 +78,19 @@
         }
     };
 
+    private static final String STATE_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
+    /**
+     * Whether this screen has already opened the overlay permission screen. It is kept across
+     * recreation, so a rotation or a service reconnect does not send the user there again.
+     */
+    private boolean overlayPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_window_viewer);
         // The list starts empty, and rows appear once the service connects.
         adapter = new MultiTypeAdapter<Item>(this, new ArrayList<Item>());
@@ -117,12 +127,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PERMISSION_REQUESTED, overlayPermissionRequested);
+    }
+
     private void showWindow() {
         if (canDrawOverlays()) {
             service.show();
-        } else {
-            // Opens the system screen for this package's overlay permission; onResume shows the
-            // window once the user returns with it granted.
+        } else if (!overlayPermissionRequested) {
+            // Opens the system screen for this package's overlay permission, only once per visit;
+            // onResume shows the window once the user returns with it granted.
+            overlayPermissionRequested = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
     }
